Adding a beacon and later updating it treat missing text fields differently. Adding stores a null or empty uuid, facilityId, floorId, localName, moduleId, coordinates, actions or beaconName as an empty string. Updating the same beacon writes SQL NULL for those fields. The result is that an update of a beacon that was added without a uuid, facilityId or floorId fails against the table's not-null rules. Other fields silently switch from '' to NULL. Both operations should store the same values for the same beacon object. The insert path is also a long hand-numbered binding list, and it should come from the same column definitions as update.

Today `add` and `update` build their column values in two unrelated ways. `add` assembles an INSERT string from a list of 22 column names and a matching row of "?" placeholders. It then binds each field by position through a compiled `SQLiteStatement`. Along the way it wraps most optional strings in a `TextUtils.isEmpty` check so that null and empty both become ''. `update` instead fills a `ContentValues` with the raw fields and hands it to `db.update`. `ContentValues` turns a null field into SQL NULL, so none of that normalisation happens there.

The schema makes the difference matter. uuid, facilityId and floorId are declared `text not null`. The comment on `SQL_CREATE3` states plainly that `add` writes '' for them for exactly this reason. `update` has no such guard. Take a beacon with beaconId "B1", major "1", minor "2", uuid null and facilityId null. `add` stores uuid '' and facilityId '', and returns true. Passing that same object to `update` puts NULL into uuid. That breaks the not-null constraint, `db.update` throws, the exception is logged and `update` returns false. The row keeps its old values. Any caller that re-reads a beacon, changes a field and writes it back gets a silent failure whenever one of those three fields is missing on its object.

For the nullable text columns the failure is quieter. If localName is null, `update` writes NULL where `add` would have written ''. `findByLocalName("")` matches rows that `add` stored without a local name, but it no longer matches the same beacon once it has gone through `update`. Readers call `getString`, so they hand back null instead of "" for such a field. The same beacon therefore reads back differently depending on which method last touched it.

The cause is that the column-to-value mapping exists twice. The positional version in `add` is the fragile one. Its own comment warns that adding or moving a column means renumbering every bind after it. `update` already lists the same 19 shared columns by name. So I want one private method that builds a `ContentValues` for every column except `_id`, `beaconId`, `created_date` and `last_update`, and applies the '' substitution for optional text. `add` then takes that, adds beaconId and both timestamps, and inserts. `update` takes it and adds only last_update.

I considered the opposite direction: keep the compiled statement and copy its isEmpty checks into `update`. That would fix the NULLs but leave two hand-maintained lists, one positional and one named. A new column would still have to be added in four places with no check tying them together. Moving `add` onto `ContentValues` removes the placeholder building, the `values.clear()` bookkeeping and all the bind indexes. It also means `SQLiteStatement` and `Arrays` are no longer used, so their imports go.

Which fields get normalised must match what `add` does today, no more and no less. `add` substitutes '' for uuid, localName, moduleId, latitude, longitude, altitude, facilityId, floorId and actions. It also replaces a null beaconName with ''. beaconId, major and minor are left alone, so a null in any of them fails. The shared builder will run a small `toStoredText` on exactly those optional strings and pass major and minor through unchanged. A null major or minor therefore still fails in both methods, which I think is right: they are part of the key `findByBeacon` matches on, and storing '' there would create beacons that can never be found by their real identifiers.

`add` also mutates its argument. It sets `col.created` and `col.updated`, and it turns a null `col.beaconName` into "". I keep that mutation in `add` itself rather than moving it into the builder. The builder must not touch `col`, because `update` leaves the caller's object alone. The builder's own normalisation of beaconName is then redundant for `add`, but it is what gives `update` the same '' for a null name.

For the insert itself I use `db.insertOrThrow` and not `db.insert`. `insert` catches the constraint exception internally and reports it only as a row id of -1. The existing try/catch would then set `ret = true` on a failed insert. `insertOrThrow` keeps the current contract: a null beaconId, major or minor still raises inside the try, gets logged, the transaction rolls back in `finally`, and `add` returns false. The new row id is still discarded, so `col._id` is unchanged after the call, as before.

Transaction handling stays as it is. The open-on-demand block is untouched. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrap the single call exactly as they wrapped `executeInsert`. The only resource that used to need closing in `finally` was the compiled statement. `insertOrThrow` manages its own statement, so the `finally` reduces to `endTransaction`, matching `update`, `remove` and `removeAll`.

Stored data for `add` does not change. Every column that was bound before is still supplied, with the same values and the same '' substitutions. proximity and the other integer fields go in as integers. distance goes in as a double into the real-affinity column. Because every column is still supplied explicitly, the defaults of 0 on relativeX and the other integer columns still never apply to rows from `add`. The three rows the start-up path loads from CSV should come out identical, so the existing count of 3 from `getAll` holds.

`update` is where callers will notice a difference, and it is the intended one. With the "B1" example above, `update` now writes uuid '' and facilityId '' and returns true instead of false. A beacon updated with a null localName, moduleId, coordinate, actions or beaconName now reads back "" where it previously read back null. Updated rows also stay visible to `findByLocalName("")` and `findByModuleID("")` in the same way added rows are. `getNearLocationList` already excludes both NULL and '' coordinates, so its results do not move. `update` still never writes beaconId or created_date, because the builder leaves both out and only last_update is added on top.

The comment on `SQL_CREATE3` currently says only `add` protects uuid, facilityId and floorId. I reword it to say both methods do, and that only a null beaconId on insert, or a null major or minor, still trips the constraint. The header comment of `add` refers to `executeInsert` and needs the new call name. The comment explaining that `bindString` rejects null no longer describes anything. It gives way to one that says the beaconName replacement is kept on `col` itself and that nulls in beaconId, major or minor end up as SQL NULL.

A test should pin down four things. First, `add` followed by `update` on the same object with uuid, facilityId and floorId set to null returns true both times, and `getAll` then shows "" for those fields. Second, after `update` with a null localName, `findByLocalName("")` still finds the row. Third, `add` with a null beaconId or a null major returns false and leaves the table empty, which proves `insertOrThrow` surfaces the constraint failure rather than hiding it. Fourth, a fully populated beacon added and read back through `findByBeaconID` has every field equal to what was passed in, including distance and the integer fields, so the switch away from positional binds loses nothing.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lanvitia.ssbp.core.LogUtil;
@@ -23,7 +22,6 @@
 import com.lanvitia.ssbp.core.db.TSsbpBeacon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,8 +138,9 @@
             COL_ID + " integer primary key autoincrement not null, ";
     /**
      * The not null columns (beaconId, uuid, major, minor, proximity, facilityId, floorId) make an
-     * insert or update fail when a null reaches them. For this reason add stores null or empty
-     * uuid, facilityId and floorId as ''.
+     * insert or update fail when a null reaches them. For this reason add and update both store
+     * null or empty uuid, facilityId and floorId as '', so only a null beaconId on insert, or a
+     * null major or minor, still makes them fail.
      */
     private static final String SQL_CREATE3 = COL_BEACON_ID + " text not null, ";
     private static final String SQL_CREATE4 = COL_BEACON_NAME + " text, ";
@@ -576,7 +575,7 @@
      * @return true: 成功, false: 失敗
      */
     public synchronized boolean add(TSsbpBeacon col) {
-        // Inserts one row built from col. The result is true only when executeInsert ran and the
+        // Inserts one row built from col. The result is true only when insertOrThrow ran and the
         // transaction was marked successful. col is changed in place: it gets fresh created and
         // updated values, and a null beaconName becomes ''.
         boolean ret = false;
@@ -591,32 +590,21 @@
         String strNow = SSBPUtility.makeUTCDateTimeToString(now);
         col.created = strNow;
         col.updated = strNow;
-        // bindString rejects null, so a null beaconName is replaced before binding. beaconId,
-        // major and minor get no such replacement; a null in any of them makes the bind throw,
-        // which is logged and gives false.
+        // A null beaconName is replaced on col itself. beaconId, major and minor get no such
+        // replacement; a null in any of them is stored as SQL NULL, breaks its not null
+        // constraint and gives false.
         if (col.beaconName == null) {
             col.beaconName = "";
         }
 
-        //SQL生成
-        List<String> cols = Arrays.asList(COL_BEACON_ID, COL_BEACON_NAME, COL_UUID, COL_MAJOR, COL_MINOR,
-                COL_PROXIMITY, COL_LOCAL_NAME, COL_MODULE_ID, COL_LATITUDE, COL_LONGITUDE, COL_ALTITUDE,
-                COL_FACILITY_ID, COL_FLOOR_ID, COL_RELATIVE_X, COL_RELATIVE_Y, COL_ACTIONS, COL_BATTERY_LEVEL,
-                COL_BATTERY_STATUS, COL_RSSI, COL_DISTANCE, COL_CREATED, COL_UPDATED);
-
-        // Builds "INSERT INTO t_beacon (beaconId, ..., last_update) VALUES (?, ..., ?)" with one
-        // placeholder per entry in cols, 22 in all. The bind indexes below follow the order of
-        // cols, so adding or moving a column means renumbering every bind after it.
-        String colsStr = " (" + TextUtils.join(", ", cols) + ")";
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < cols.size(); i++) {
-            values.add("?");
-        }
-        String valuesStr = " VALUES (" + TextUtils.join(", ", values) + ")";
-        String commandString =  "INSERT INTO " + TABLE_NAME  + colsStr + valuesStr;
-        // The placeholder list was needed only to build valuesStr, so it is emptied once the
-        // command text is complete.
-        values.clear();
+        //値生成
+        // The shared columns come from makeValues, the same source update uses, so both methods
+        // store missing optional text the same way. Only beaconId and the two timestamps are
+        // specific to an insert.
+        ContentValues val = makeValues(col);
+        val.put(COL_BEACON_ID, col.beaconId);
+        val.put(COL_CREATED, col.created);
+        val.put(COL_UPDATED, col.updated);
 
         //DBオブジェクト取得
         try {
@@ -629,86 +617,18 @@
         }
 
         //INSERT
-        SQLiteStatement sqlStmt = null;
         try {
             db.beginTransaction();
-            // The statement is compiled inside the transaction, and finally closes it after
-            // endTransaction whether or not the insert succeeded.
-            sqlStmt = db.compileStatement(commandString);
-            sqlStmt.bindString(1, col.beaconId);
-            sqlStmt.bindString(2, col.beaconName);
-            // Null and empty optional strings are both bound as '', so these columns never hold
-            // NULL after add, and a later read returns '' for a value that was missing.
-            if (TextUtils.isEmpty(col.uuid)) {
-                sqlStmt.bindString(3, "");
-            } else {
-                sqlStmt.bindString(3, col.uuid);
-            }
-            sqlStmt.bindString(4, col.major);
-            sqlStmt.bindString(5, col.minor);
-            // proximity and the other integer fields are bound with bindLong, which widens each
-            // value to a 64-bit long; SQLite stores them as integers.
-            sqlStmt.bindLong(6, col.proximity);
-            if (TextUtils.isEmpty(col.localName)) {
-                sqlStmt.bindString(7, "");
-            } else {
-                sqlStmt.bindString(7, col.localName);
-            }
-            if (TextUtils.isEmpty(col.moduleId)) {
-                sqlStmt.bindString(8, "");
-            } else {
-                sqlStmt.bindString(8, col.moduleId);
-            }
-            if (TextUtils.isEmpty(col.latitude)) {
-                sqlStmt.bindString(9, "");
-            } else {
-                sqlStmt.bindString(9, col.latitude);
-            }
-            if (TextUtils.isEmpty(col.longitude)) {
-                sqlStmt.bindString(10, "");
-            } else {
-                sqlStmt.bindString(10, col.longitude);
-            }
-            if (TextUtils.isEmpty(col.altitude)) {
-                sqlStmt.bindString(11, "");
-            } else {
-                sqlStmt.bindString(11, col.altitude);
-            }
-            if (TextUtils.isEmpty(col.facilityId)) {
-                sqlStmt.bindString(12, "");
-            } else {
-                sqlStmt.bindString(12, col.facilityId);
-            }
-            if (TextUtils.isEmpty(col.floorId)) {
-                sqlStmt.bindString(13, "");
-            } else {
-                sqlStmt.bindString(13, col.floorId);
-            }
-            sqlStmt.bindLong(14, col.relativeX);
-            sqlStmt.bindLong(15, col.relativeY);
-            if (TextUtils.isEmpty(col.actions)) {
-                sqlStmt.bindString(16, "");
-            } else {
-                sqlStmt.bindString(16, col.actions);
-            }
-            sqlStmt.bindLong(17, col.batteryLevel);
-            sqlStmt.bindLong(18, col.batteryStatus);
-            sqlStmt.bindLong(19, col.rssi);
-            sqlStmt.bindDouble(20, col.distance);
-            sqlStmt.bindString(21, col.created);
-            sqlStmt.bindString(22, col.updated);
-            // executeInsert returns the new _id, but the value is not kept, so col._id is
+            // insertOrThrow is used rather than insert, which would swallow a constraint failure
+            // and report it only through a -1 row id. The new _id is not kept, so col._id is
             // unchanged after the call.
-            sqlStmt.executeInsert();
+            db.insertOrThrow(TABLE_NAME, null, val);
             db.setTransactionSuccessful();
             ret = true;
         } catch (Exception exp) {
             LogUtil.e(TAG, "", exp);
         } finally {
             db.endTransaction();
-            if (sqlStmt != null) {
-                sqlStmt.close();
-            }
         }
 
         return ret;
@@ -736,29 +656,11 @@
         Date now = new Date();
         String strNow = SSBPUtility.makeUTCDateTimeToString(now);
 
-        // ContentValues stores a null field as SQL NULL. A null uuid, major, minor, facilityId or
-        // floorId therefore breaks a not null constraint, and the update returns false; add would
-        // have stored '' instead.
-        ContentValues val = new ContentValues();
-        val.put(COL_BEACON_NAME, col.beaconName);
-        val.put(COL_UUID, col.uuid);
-        val.put(COL_MAJOR, col.major);
-        val.put(COL_MINOR, col.minor);
-        val.put(COL_PROXIMITY, col.proximity);
-        val.put(COL_LOCAL_NAME, col.localName);
-        val.put(COL_MODULE_ID, col.moduleId);
-        val.put(COL_LATITUDE, col.latitude);
-        val.put(COL_LONGITUDE, col.longitude);
-        val.put(COL_ALTITUDE, col.altitude);
-        val.put(COL_FACILITY_ID, col.facilityId);
-        val.put(COL_FLOOR_ID, col.floorId);
-        val.put(COL_RELATIVE_X, col.relativeX);
-        val.put(COL_RELATIVE_Y, col.relativeY);
-        val.put(COL_ACTIONS, col.actions);
-        val.put(COL_BATTERY_LEVEL, col.batteryLevel);
-        val.put(COL_BATTERY_STATUS, col.batteryStatus);
-        val.put(COL_RSSI, col.rssi);
-        val.put(COL_DISTANCE, col.distance);
+        // makeValues stores null or empty optional text as '', exactly as add does, so a beacon
+        // missing uuid, facilityId or floorId can be updated as well as added. A null major or
+        // minor is still stored as SQL NULL and makes the update return false. beaconId and
+        // created_date are left out, so they keep their stored values.
+        ContentValues val = makeValues(col);
         val.put(COL_UPDATED, strNow);
 
         //DBオブジェクト取得
@@ -785,6 +687,50 @@
             db.endTransaction();
         }
         return ret;
+    }
+
+    /**
+     * 追加・更新で共通のカラム値を生成
+     * Builds the values add and update share: every column except _id, beaconId, created_date
+     * and last_update. col itself is not changed.
+     * @param col ビーコン情報
+     * @return カラム値
+     */
+    private ContentValues makeValues(TSsbpBeacon col) {
+        ContentValues val = new ContentValues();
+        // Optional text that is null or empty is stored as '', so these columns never hold NULL
+        // and a later read returns '' for a value that was missing.
+        val.put(COL_BEACON_NAME, toStoredText(col.beaconName));
+        val.put(COL_UUID, toStoredText(col.uuid));
+        // major and minor are part of the key findByBeacon matches on, so they pass through
+        // unchanged and a null still breaks their not null constraint.
+        val.put(COL_MAJOR, col.major);
+        val.put(COL_MINOR, col.minor);
+        val.put(COL_PROXIMITY, col.proximity);
+        val.put(COL_LOCAL_NAME, toStoredText(col.localName));
+        val.put(COL_MODULE_ID, toStoredText(col.moduleId));
+        val.put(COL_LATITUDE, toStoredText(col.latitude));
+        val.put(COL_LONGITUDE, toStoredText(col.longitude));
+        val.put(COL_ALTITUDE, toStoredText(col.altitude));
+        val.put(COL_FACILITY_ID, toStoredText(col.facilityId));
+        val.put(COL_FLOOR_ID, toStoredText(col.floorId));
+        val.put(COL_RELATIVE_X, col.relativeX);
+        val.put(COL_RELATIVE_Y, col.relativeY);
+        val.put(COL_ACTIONS, toStoredText(col.actions));
+        val.put(COL_BATTERY_LEVEL, col.batteryLevel);
+        val.put(COL_BATTERY_STATUS, col.batteryStatus);
+        val.put(COL_RSSI, col.rssi);
+        val.put(COL_DISTANCE, col.distance);
+        return val;
+    }
+
+    /**
+     * 保存用の文字列に変換 (null または空文字は '')
+     * @param value 元の値
+     * @return 保存する値
+     */
+    private static String toStoredText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
